When a TextView that once showed a table is given new markdown without any table, the table scheduler installed on it stays behind. The attach-state listener remains registered and the scheduler tag stays set, even though no table row spans remain to serve. In recycled list items this means views keep table machinery they no longer need. The table support should manage this lifecycle fully: install the scheduler when table rows appear, keep one instance across re-renders, and take it off again once the rendered text contains no table rows.

Today applyTextStyle asks TextViewSpans.getTableSpans for the table row spans in the view's text. If that array is null or empty, the method does nothing at all. If it has entries, it checks the tag under R.id.markwon_tables_scheduler. When that tag is null, it creates a TableAttachListener, registers it with addOnAttachStateChangeListener and stores it in the tag. Then it builds one TableSpanUpdater for the view and hands it to every span through a do/while loop with a manual index and an early return inside the loop.

The gap is that installation only ever goes one way. The tag check stops duplicate listeners, but nothing ever removes the listener or clears the tag. Take a view that first renders a markdown table with a header and two body rows. That gives three TableCellSpan entries, one per row, since visitRow appends a non-breaking space carrying each row's span. The listener is installed and the tag is set. If the same view, perhaps recycled in a list, then renders a plain paragraph, getTableSpans returns an empty array. The method returns straight away, and the listener and tag stay on the view for as long as it lives. Every later attach and detach still goes through a listener that serves nothing.

The wanted behaviour is symmetric. When the text has table row spans, there should be exactly one scheduler listener on the view. When it has none, there should be none. For the two renders above, the first still installs the listener and sets the tag, exactly as now. The second now finds the tag holding a TableAttachListener, unregisters it with removeOnAttachStateChangeListener and sets the tag back to null. A third render with a table again finds a null tag and installs a fresh listener. Rendering a table twice in a row finds the existing tag and reuses it, as the present null check already ensures.

I put the two directions into two small private static helpers next to applyTextStyle, one to install and one to uninstall. applyTextStyle then reads as a plain decision: no spans means uninstall and return, otherwise install and hand out the updater. The install helper keeps the current logic unchanged. It only moves out of the method body so the branch in applyTextStyle stays short.

For removal I check the tag with instanceof TableAttachListener rather than only against null. That gives a typed reference I can pass straight to removeOnAttachStateChangeListener. It also means that if something else ever stored an unrelated object under that id, I leave it alone instead of failing on a cast. TableAttachListener is already passed to addOnAttachStateChangeListener, so it must be an OnAttachStateChangeListener. No new import or cast through View is needed.

I also considered doing the cleanup in applySpannedText, which runs TextViewSpans.clearSpans before the text is set. That hook gives no view of the new text's spans, so it cannot tell whether the coming text has tables. Removing the listener there and adding it back in applyTextStyle would churn the listener on every render of a table. applyTextStyle already looks at the final spans, so it is the one place where the right decision can be made.

While rewriting the method I replace the do/while loop with an enhanced for loop over spans. The cast to TableCellSpan and the single shared TableSpanUpdater stay exactly as they are. Every span still receives the same updater instance, so what the spans see does not change. The only difference is that the loop no longer hides a return statement, which matters now that the method has a second exit path for the empty case.

Edge cases: a null array and an empty array are treated the same, as they are now, and both now lead to uninstalling. Uninstalling a view that never had a table finds a null tag and does nothing, so plain text views pay for one getTag call. Removing a listener while the view is attached is allowed by the platform. TableAttachListener probably only reacts to attach and detach events, so dropping it simply stops those callbacks. I do not invoke its detach callback by hand, because I am not certain what it does beyond that and the spans it served are being replaced anyway.

Nothing else in the class has to change. configure, registerVisitors, reset and TableStyleState with its visitRow logic are untouched. The handlers built around TableStyleState keep constructing it and calling visitRow the same way. The public surface of the class stays the same, and the helpers are private.

A test should render a table into a TextView and check that the tag under R.id.markwon_tables_scheduler is a TableAttachListener. It should then render text without a table into the same view and check that the tag is null. Rendering a table twice should leave the very same listener instance in the tag, proving reuse. Finally, each TableCellSpan in a rendered table should still carry an updater, and all of them should share one instance.

@@ -45,21 +45,35 @@
     @Override
     public final void applyTextStyle(TextView textView) {
         Object[] spans = TextViewSpans.getTableSpans(textView);
-        if (spans != null && spans.length > 0) {
-            if (textView.getTag(R.id.markwon_tables_scheduler) == null) {
-                TableAttachListener tableAttachListener = new TableAttachListener(textView);
-                textView.addOnAttachStateChangeListener(tableAttachListener);
-                textView.setTag(R.id.markwon_tables_scheduler, tableAttachListener);
-            }
-            TableSpanUpdater tableSpanUpdater = new TableSpanUpdater(textView);
-            int count = spans.length;
-            int i = 0;
-            do {
-                if (i >= count) return;
-                ((TableCellSpan) spans[i]).updater = tableSpanUpdater;
-                ++i;
-            } while (true);
+        if (spans == null || spans.length == 0) {
+            // The new text has no table rows: drop a scheduler left over from a previous text
+            uninstallScheduler(textView);
+            return;
         }
+        installScheduler(textView);
+        TableSpanUpdater tableSpanUpdater = new TableSpanUpdater(textView);
+        for (Object span : spans) {
+            ((TableCellSpan) span).updater = tableSpanUpdater;
+        }
+    }
+
+    private static void installScheduler(TextView textView) {
+        if (textView.getTag(R.id.markwon_tables_scheduler) != null) {
+            // Already installed for an earlier text, keep using it
+            return;
+        }
+        TableAttachListener tableAttachListener = new TableAttachListener(textView);
+        textView.addOnAttachStateChangeListener(tableAttachListener);
+        textView.setTag(R.id.markwon_tables_scheduler, tableAttachListener);
+    }
+
+    private static void uninstallScheduler(TextView textView) {
+        Object tag = textView.getTag(R.id.markwon_tables_scheduler);
+        if (!(tag instanceof TableAttachListener)) {
+            return;
+        }
+        textView.removeOnAttachStateChangeListener((TableAttachListener) tag);
+        textView.setTag(R.id.markwon_tables_scheduler, null);
     }
 
     static final class TableStyleState {
